The browser test result throws away data that the test already collects. The web view's white-screen delay and the redirect count reach the result through setters whose bodies are empty, so they are lost. The summary and the debug text also give no throughput, although both the socket download and the page load record a byte count and a duration. Users comparing sites only see delays. Please keep these values, make them readable, and show them together with the download and page rates in the summary and the debug text. Existing lines, their order and the upload fields must not change.

The result object is where the browser test leaves its measurements, and most setters store their argument in a field. Two setters carry numbers that matter but do nothing. `setCacheHit(long whiteScreenDelay)` has an empty body, and the test calls it with `webView.getWhiteScreenDelay()`, so the white-screen delay is measured and then dropped. `setReferrer(int redirectCount)` is also an empty block, so any redirect count passed in is lost. Both are real values about the page load, and nothing can recover them later.

The second gap is throughput. The object holds `downSize` together with `downDelay`, and `pageDownSize` together with `pageOpenDelay`. Those are exactly the two pairs needed to express a rate, yet `getCodeDisplay` prints only the site name, delays, the IP and its region. A user comparing two sites sees, for example, "首屏时延:1960ms", but cannot tell whether the transfer was slow or only the first packet.

I am keeping the setter names. Other code calls `setCacheHit` and `setReferrer` under those names, and renaming them would break those calls for nothing. I only give them bodies and a short doc comment stating what the argument is. That matches how the file already documents `setRetryCount` and `setPageDownSize`, whose names also differ from what they hold.

For storage I add two fields next to the other browser-stage fields: a `long whiteScreenDelay` and an `int redirectCount`, each with a short Chinese trailing comment in the same style. For readers I add `getWhiteScreenDelay` and `getRedirectCount` beside the other getters. `setReferrer` stores `Math.max(0, redirectCount)`, because a negative count has no meaning and would print oddly. The white-screen delay I store as given, the same way every other delay setter in the file does.

For the rates I want one calculation used in both places, not two inline divisions. A private static helper takes a byte count and a duration in milliseconds and returns kilobits per second, rounded. Bytes times 8 gives bits, and bits per millisecond equals kilobits per second, so the formula is `Math.round(bytes * 8.0 / millis)`. Two public getters use it: `getDownRateKbps` from `downSize` and `downDelay`, and `getPageRateKbps` from `pageDownSize` and `pageOpenDelay`.

I considered which duration the socket rate should divide by. There is also `totalDelay`, documented as the transfer time minus the header delay. However, `setDownSize(long transBytes)` and `setDownDelay(long transDelay)` are clearly filled as a pair from the same transfer, so `downSize / downDelay` is the consistent choice. Dividing by `totalDelay` would mix in a separate correction whose relation to the byte count I would have to assume. For the page rate, the doc on `setPageDownSize` says it receives the web view's total received bytes, and `setPageOpenDelay(long webTotalDelay)` receives the total load time, so those two belong together.

The helper must handle a zero or negative duration. Every delay and size field starts at 0, and a failed test probably leaves the delays at 0. So when `millis <= 0` the helper returns 0 and never divides. A negative byte count would be just as meaningless, so `bytes <= 0` also returns 0. Overflow is not a concern: `bytes * 8.0` is computed in double, and a long fits easily after the division for any realistic download.

The summary in `getCodeDisplay` gets four new lines: "白屏时延", "重定向次数", "下载速率" and "页面平均速率". They go directly after the "首包时延" line and before "信源IP地址". Each ends with `'\n'` like its neighbours, so the last line, the IP region with its trailing `.append("")`, stays last and still has no newline. The existing lines keep their text and their relative order, and the new delay and rate lines carry units ("ms" and "kbps"). This code runs only when `super.getCodeDisplay()` returns an empty string, so results with a non-zero code still show whatever the base class produces.

`toString` already lists most stored measurements one per line, so leaving out the new ones would make it incomplete. I append `whiteScreenDelay`, `redirectCount`, `downRateKbps` and `pageRateKbps` after `pageDownSize`, in the same "name:value" form with a `'\n'` after each. The existing entries come first and are unchanged.

The class header comment lists what the test fills in, including "browser-stage fields (first-screen and page-open delays, page bytes)". Once the white-screen delay and redirect count are kept, that list is incomplete. I extend it to mention both and note that the two rates are derived rather than stored.

Here are two examples. Suppose the socket stage moves 1,000,000 bytes in 2000 ms and the web view reports a 350 ms white-screen delay. Today `getCodeDisplay` shows neither fact and `getWhiteScreenDelay` does not exist. Afterwards the summary contains "白屏时延:350ms" and "下载速率:4000kbps", because 1,000,000 × 8 / 2000 = 4000. Now suppose the page stage receives 1000 bytes in 3 ms: 8000 / 3 = 2666.67, which rounds to 2667, so the summary shows "页面平均速率:2667kbps". A test where `downDelay` stayed 0 shows "下载速率:0kbps" instead of failing with a division by zero.

Callers are unaffected. The upload row is built from explicit getters such as `getPageUrl`, `getRetryCount`, `getDnsDelay` and `getDownSize`, none of which change, so the uploaded format stays the same. The rating code reads `getSpeedLevel` and `getPageName`, which I do not change. The test's own calls to `setCacheHit`, `getConnectTime`, `getFirstScreenDelay` and `getPageOpenDelay` compile as before. The only difference is that `setCacheHit` now keeps its value.

I leave `setTitle`, `setHint2` and `setNote` as they are. They carry strings rather than measurements, and deciding where those should appear is a separate question from keeping and showing the numbers. `getCodeText`, `getErrorMessage` and `getSpeedLevel` are also untouched, so the short label, the failure marker and the rating logic behave exactly as today.

A test should check several things. `setCacheHit(350)` makes `getWhiteScreenDelay()` return 350. `setReferrer(-2)` yields a redirect count of 0 and `setReferrer(3)` yields 3. With a download size of 1,000,000 and a download delay of 2000, `getDownRateKbps()` is 4000. With a delay of 0 the rate is 0. For a fresh object, the summary still starts with " 网站名称:", still ends with the "IP地址归属:" line, and has the four new lines between "首包时延" and "信源IP地址".

@@ -1,7 +1,9 @@
 /*
  * Holds the measurements of one browser test and renders them as text. BrowserTask fills the
  * socket-stage fields (IP, DNS, connect, first-packet, transfer, download size and time) and the
- * browser-stage fields (first-screen and page-open delays, page bytes). status starts at -1, which
+ * browser-stage fields (first-screen, page-open and white-screen delays, redirect count, page
+ * bytes). The socket download rate and the page rate are derived from the stored byte counts and
+ * delays rather than stored. status starts at -1, which
  * getErrorMessage and getSpeedLevel treat as success. It is replaced by a negative failure code or
  * by the web view's drop reason. The text getters first defer to BaseResult, which wins whenever
  * the code is non-zero.
@@ -32,6 +34,8 @@
     private long pageOpenDelay   = 0;
     private long firstScreenDelay= 0;
     private long pageDownSize     = 0;
+    private long whiteScreenDelay = 0;//白屏时延
+    private int  redirectCount    = 0;//重定向次数
     /**
      * -1 means success. BrowserTask writes -9001 to -9005 for socket-stage failures, or the web
      * view's drop reason.
@@ -79,9 +83,13 @@
         return TaskTypes.TYPE_BROWSER;
     }
 
+    /**
+     * BrowserTask passes the number of redirects followed before the page loaded. A negative
+     * count has no meaning and is stored as 0.
+     */
     public void setReferrer(int redirectCount)
     {
-
+        this.redirectCount = Math.max(0, redirectCount);
     }
 
     public void setDownDelay(long transDelay)
@@ -119,6 +127,11 @@
         sb.append("DNS时延:").append(dnsDelay).append("ms").append('\n');
         sb.append("连接时延:").append(connectDelay).append("ms").append('\n');
         sb.append("首包时延:").append(firstPacketDelay).append("ms").append('\n');
+        sb.append("白屏时延:").append(whiteScreenDelay).append("ms").append('\n');
+        sb.append("重定向次数:").append(redirectCount).append('\n');
+        // Rates are derived from the stored byte counts and delays, 0 when a delay is missing.
+        sb.append("下载速率:").append(getDownRateKbps()).append("kbps").append('\n');
+        sb.append("页面平均速率:").append(getPageRateKbps()).append("kbps").append('\n');
         sb.append("信源IP地址:").append(ip).append('\n');
         // Looks up the IP's region through DnsUtil each time the summary is built.
         sb.append("IP地址归属:").append(DnsUtil.lookupIpInfo(ip).region).append("");
@@ -190,7 +203,10 @@
      * delay.
      */
     public void setTotalDelay(long emptyDelay){this.totalDelay = emptyDelay;}
-    public void setCacheHit(long whiteScreenDelay){ }
+    /**
+     * BrowserTask passes the web view's white-screen delay here, in milliseconds.
+     */
+    public void setCacheHit(long whiteScreenDelay){this.whiteScreenDelay = whiteScreenDelay;}
     public long getConnectTime()
     {
         return connectDelay;
@@ -226,6 +242,37 @@
     public long getPageDownSize()
     {
         return pageDownSize;
+    }
+    /**
+     * The web view's white-screen delay in milliseconds, 0 when none was recorded.
+     */
+    public long getWhiteScreenDelay()
+    {
+        return whiteScreenDelay;
+    }
+    /**
+     * The number of redirects followed before the page loaded, never negative.
+     */
+    public int  getRedirectCount()
+    {
+        return redirectCount;
+    }
+    /**
+     * The socket-stage download rate in kbit/s, from the download size and the download delay.
+     * For example 1000000 bytes in 2000 ms give 4000. Returns 0 when either value is not
+     * positive.
+     */
+    public long getDownRateKbps()
+    {
+        return toKbps(downSize, downDelay);
+    }
+    /**
+     * The average page rate in kbit/s, from the web view's received bytes and the page-open
+     * delay. Returns 0 when either value is not positive.
+     */
+    public long getPageRateKbps()
+    {
+        return toKbps(pageDownSize, pageOpenDelay);
     }
 
     @Override public String toString()
@@ -240,7 +287,11 @@
                 + "requestDelay:" + firstPacketDelay + '\n'
                 + "downDelay:" + downDelay + '\n'
                 + "downSize:" + downSize + '\n'
-                + "pageDownSize:" + pageDownSize + '\n';
+                + "pageDownSize:" + pageDownSize + '\n'
+                + "whiteScreenDelay:" + whiteScreenDelay + '\n'
+                + "redirectCount:" + redirectCount + '\n'
+                + "downRateKbps:" + getDownRateKbps() + '\n'
+                + "pageRateKbps:" + getPageRateKbps() + '\n';
     }
     public String getIp()
     {
@@ -288,4 +339,17 @@
     {
         return firstPacketDelay;
     }
+
+    /**
+     * Converts a byte count moved in the given milliseconds to kbit/s, rounded. Bytes times 8
+     * are bits, and bits per millisecond are kilobits per second. A missing or non-positive
+     * count or duration gives 0 instead of a division by zero.
+     */
+    private static long toKbps(long bytes, long millis)
+    {
+        if(bytes <= 0 || millis <= 0){
+            return 0;
+        }
+        return Math.round(bytes * 8.0 / millis);
+    }
 }
